The title-bar menu button gives no sign of whether its drop-down is open. The button looks the same either way, so a selector drawable cannot swap its icon while the menu is up. Nobody outside the class is told when the menu opens or closes, and the menu closes in several ways: a tap on the button, a tap on an entry, a tap outside, or a change of content layout. The button should carry the activated state exactly while the menu is showing. Callers should be able to ask whether it is showing and to be told of every open and close.

Today a tap on the button has three outcomes. It dismisses the popup if it is showing. If no popup exists yet, it inflates `contentLayoutRes`, wires up the entries, builds a focusable `PopupWindow` with a transparent `ColorDrawable` background and shows it. Otherwise it just calls `showAsDropDown(this)`. A tap on an entry dismisses the popup and forwards the view to `itemClickListener`. None of these paths changes anything on the button itself, and none of them tells anyone that the menu's visibility changed.

The gap is widest for the close case. A focusable popup with a background also closes on an outside touch or the back key, and the class never hears about that. So any flag kept inside this class would go stale. The one place that sees every close, whatever caused it, is the popup's `OnDismissListener`. That includes the `popup.dismiss()` inside `setContentLayoutRes`, which `MainActivity` calls whenever it switches between its two menus.

So the open state should rest on two points. After `showAsDropDown(this)`, the menu is open. In the dismiss listener, which is attached once when the popup is created, the menu is closed. Both points go through one private helper. It calls `setActivated(showing)` on the button, so a state-list drawable with `state_activated` can show a different icon. It then tells an optional `OnMenuStateChangeListener` with the new boolean. I use activated rather than selected or pressed: selected often carries other meaning in tab bars, and pressed is owned by the touch handling. For a simple query, `isMenuShowing()` returns `popup != null && popup.isShowing()`. That reads the popup directly instead of keeping a second copy of the state that could drift.

One alternative is to set the state by hand at each of the three `dismiss()` calls in this class. That would miss outside-touch and back-key dismissal, which never go through our code, so the dismiss listener is the right hook. Another alternative is to subclass or wrap `PopupWindow`. That is heavier than a listener the platform already provides.

Ordering is worth pinning down. On an entry tap, `popup.dismiss()` runs before `itemClickListener.onMenuItemClick(v)`, and `PopupWindow` calls its dismiss listener from inside `dismiss()`. So the state listener hears `false` before the item listener sees the view. In `setContentLayoutRes`, the dismiss fires while `popup` still points at the old window, and the field is nulled right after. The state listener therefore gets `false`, and a later `isMenuShowing()` returns `false` because `popup` is null. When the content layout changes while the menu is closed, `popup` is either null or not showing, and `dismiss()` on a hidden popup does not call the listener. No spurious `false` is reported.

Here is an example. Take a fresh button: the user taps it, then taps outside. At present `isActivated()` stays `false` throughout and nothing is notified. With the new code, the first tap builds and shows the popup, sets activated to `true` and reports `true`. The outside tap dismisses the popup, the dismiss listener sets activated back to `false` and reports `false`. A second example: the menu is open and the user taps an entry with id `R.id.x`. The state listener receives `false` and the button is no longer activated, then `itemClickListener` receives the entry view, as it does today.

Existing callers keep working unchanged. The item listener interface, `setContentLayoutRes` and `setOnItemClickListener` keep their signatures and behaviour, and the new listener is optional, with null meaning no notification. The one visible difference is that the button now carries the activated state while open. That only changes its look if its drawable or background defines an activated state, which is what the feature is for.

A test should cover four cases. Open the menu and assert that `isActivated()` and `isMenuShowing()` are both true and that the listener got `true`. Dismiss the popup programmatically, as an outside tap would, and assert both are false and the listener got `false`. Tap an entry and check that the state listener fires before the item listener. Call `setContentLayoutRes` with a different layout while the menu is open, and check that exactly one `false` is reported and `isMenuShowing()` is false afterwards.

@@ -20,8 +20,14 @@
         void onMenuItemClick(View view);
     }
 
+    /** Told whenever the drop-down menu opens or closes, whatever closed it. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean showing);
+    }
+
     private int contentLayoutRes;
     private OnItemClickListener itemClickListener;
+    private OnMenuStateChangeListener menuStateListener;
     private PopupWindow popup;
 
     public SJToggleMenuOverlay(Context context, AttributeSet attrs) {
@@ -41,6 +47,21 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /** Whether the drop-down menu is currently on screen. */
+    public boolean isMenuShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    // The button is activated exactly while the menu is open, so a selector can swap its icon.
+    private void updateMenuState(boolean showing) {
+        setActivated(showing);
+        if (menuStateListener != null) menuStateListener.onMenuStateChanged(showing);
+    }
+
     @Override
     public void onClick(View v) {
         if (v != this) {
@@ -54,8 +75,16 @@
                 listenToItems(content);
                 popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 popup.setBackgroundDrawable(new ColorDrawable(0));
+                // Catches every close: button, entry, outside touch, back key or layout change.
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        updateMenuState(false);
+                    }
+                });
             }
             popup.showAsDropDown(this);
+            updateMenuState(true);
         }
     }
 
